Model classes can only use String, int, boolean, List and FileInfo fields. If a bean has a long, double, float or short field, or a boxed Integer, Long, Double, Float or Boolean, reads never fill it. For a primitive such as a long timestamp it is worse: the read treats the failure as an outdated table and keeps rebuilding it without ever returning. Reads should fill these numeric and boxed fields with their stored values, and a NULL column should give null for boxed fields. Tables created from now on should declare fitting column types for them.

Today buildBean recognises only a few field types. It reads String with getString, turning NULL into "", int with getInt, boolean from either a number or the text "true", and List and FileInfo as JSON through Gson. Every other type leaves value at null, and the code then calls method.invoke(bean, value) regardless. The old comment says such types "reach the setter as null". That is harmless for an object field, but not for a primitive one.

Take a model with a field long created_ts and a setter setCreated_ts(long). getMethod finds the setter, the column exists, and no branch matches long, so invoke is called with null for a primitive parameter. Reflection rejects that with an IllegalArgumentException. buildBean catches only NoSuchMethodException, InvocationTargetException and IllegalAccessException, so this exception reaches select. select catches exactly IllegalArgumentException and reads it as "the table is older than the class". It renames the table, recreates it, copies the columns back, re-queries, moves to position -1 and clears the list. The first row then fails again in the same way. As long as the table has a row, select loops forever, rebuilding the table on each pass. The same happens for double, float and short fields.

Boxed types are handled differently but are still wrong. An Integer field named unread holding 3 gets null today because no branch matches Integer.class, and the setter quietly receives null. A Boolean field also gets null, since the branch compares only with boolean.class.

So the gap is that reading covers too few types, and the failure for primitives is the worst outcome the class can produce. I want buildBean to read every common numeric type as the field's own type. The boxed forms should give null when the column is NULL, which is the only way a boxed field differs from a primitive one. Primitive fields should keep what the cursor gives for NULL, which is 0, just as int behaves now.

I put the numeric reading in one small static helper, readNumber, which chooses getInt, getLong, getShort, getDouble or getFloat by type. It also returns null for a NULL column when the type is not primitive. Two more static helpers, isIntegerType and isRealType, name the two families. buildBean uses them to send a field to readNumber, and createTableSQL uses them to choose a column type. I prefer this to adding five or six more else-if branches in buildBean, each with its own isNull check. That would double an already long chain, and the type lists in buildBean and createTableSQL could drift apart. The int path stays the same: an int field still ends at cursor.getInt, because readNumber checks isNull only for non-primitive types.

readNumber returns the exact boxed type the field needs, for example a Long for long and a Short for short. invoke then unboxes it without relying on widening rules. Integer and int share a branch, as do Long and long, and so on. For a Boolean field I extend the boolean branch: a NULL column gives null, and anything else uses the same "number > 0 or text true" test as today. The boolean primitive is unchanged.

There is also a fallback. A primitive type that still has no branch, such as char or byte, would reach invoke with null and start the same rebuild loop. After the branches I skip the setter whenever value is null and the field type is primitive, so the field keeps its default. For object types I do not skip. They still receive null exactly as before, because a setter call with null may matter to a bean whose constructor sets defaults, and changing that is not part of this task. The skip works on null values only. A List or FileInfo field whose column is NULL still gets null from Gson as it does today, since those are not primitives.

For table creation, createTableSQL now gives TEXT to String, INTEGER to int, Integer, long, Long, short and Short, REAL to double, Double, float and Float, and NUMERIC to everything else. boolean, List and FileInfo therefore keep NUMERIC, as before. This changes only the column affinity of tables created after this point, either for newly listed classes through createAllTable or when select rebuilds a table. Existing tables keep their current declarations because every CREATE uses IF NOT EXISTS. No stored value changes meaning. buildValues writes these fields as text through the fastjson string map. Under NUMERIC, INTEGER and REAL affinity, a text such as "1700000000000" or "1.5" is converted to a number either way, and getLong or getDouble reads it back the same from an old NUMERIC column or a new one. One small difference is that REAL keeps "2.0" as 2.0 where NUMERIC would store the integer 2, but getDouble returns 2.0 in both cases.

createIndexSQL does not care about types, so it stays as it is. buildValues needs no change either: fastjson writes a long or double as a number, the Map<String,String> round trip turns it into text, and that text goes into the column.

The header comment at the top of the class lists how reads rebuild beans, and I update it to name the supported types. The comment inside the List branch said that unmatched types reach the setter as null, which is no longer fully true, so I reword it to say that only object types do. In select I extend the comment above the catch. Any IllegalArgumentException from buildBean is taken as a stale table, so buildBean must not throw one for other reasons. That is the rule the new fallback keeps.

Some edge cases. A Long field whose column holds NULL gets null, while a long field gets 0L. A short field stored as 40000 would be truncated by getShort. That is the cursor's normal behaviour and no worse than int with an oversized value today. A double field read from a column that holds the text "true" gets 0.0, because getDouble on non-numeric text returns 0. A field with a missing column still throws the deliberate IllegalArgumentException before any reading happens, so the rebuild path for an outdated table works as before.

Two examples with values. First, a row with created_ts 1700000000000 and a long field. Today select rebuilds the table in an endless loop. Now the bean gets 1700000000000L and select returns a list of one. Second, a row with unread NULL and an Integer field. Today the setter gets null because no branch matched. Now it also gets null, because the column is NULL. With unread 3 it gets 3 where today it gets null.

A test should pin down several things. A bean with long, double, float and short fields should round-trip through insert and selectAll with equal values. Boxed Integer, Long, Double and Boolean fields should come back as null for NULL columns and with their values otherwise. A primitive char field with a column present should be left at its default, and select should return instead of looping. A String or int field should read exactly as it does today, including "" for a NULL text column. Finally, the CREATE statement for a class with a long and a double field should declare them INTEGER and REAL.

@@ -3,8 +3,10 @@
  * by its simple class name, with one column per declared field plus an autoincrement _id key.
  * Writes turn a bean into ContentValues by serializing it to a string map with fastjson and
  * keeping only the keys that match the table's columns. Reads rebuild beans by calling a setter
- * for each field with the value from the cursor. When a read finds a field that has no column,
- * select renames the table, recreates it from the class, copies the shared columns back and
+ * for each field with the value from the cursor, read as the field's own type (String, boolean,
+ * int, long, short, double, float and their boxed forms, List, FileInfo). When a read finds a
+ * field that has no column, select renames the table, recreates it from the class, copies the
+ * shared columns back and
  * restarts the read. Every public data operation opens the shared db handle through dbOpen and
  * closes it with dbClose, and the data methods are synchronized, so nested calls reuse the same
  * handle.
@@ -162,7 +164,9 @@
         while (cursor.moveToNext()) {
             try {
                 // buildBean throws IllegalArgumentException as soon as a selected field has no
-                // column in the cursor, which signals that the table is older than the class.
+                // column in the cursor, which signals that the table is older than the class. Any
+                // IllegalArgumentException is read that way, so buildBean must not raise one for
+                // other reasons, such as handing null to a primitive setter.
                 T object = (T) buildBean(cursor, clazz, fields);
                 list.add(object);
             } catch (IllegalArgumentException e) {
@@ -364,13 +368,16 @@
             if ("_id".equals(field.getName()) || field.getName().startsWith("$")) {
                 continue;
             }
-            // Only String and int get their own type; every other type, including boolean, List
-            // and FileInfo, gets NUMERIC.
+            // String gets TEXT, whole-number types (int, long, short and their boxed forms) get
+            // INTEGER and floating-point types (double, float and their boxed forms) get REAL;
+            // every other type, including boolean, List and FileInfo, gets NUMERIC.
             Class type = field.getType();
             if (String.class == type) {
                 sql += "," + field.getName() + " TEXT";
-            } else if (int.class == field.getType()) {
+            } else if (isIntegerType(type)) {
                 sql += "," + field.getName() + " INTEGER";
+            } else if (isRealType(type)) {
+                sql += "," + field.getName() + " REAL";
             } else {
                 sql += "," + field.getName() + " NUMERIC";
             }
@@ -446,6 +453,46 @@
         return values;
     }
 
+    /**
+     * Whole-number field types, stored in INTEGER columns.
+     */
+    private static boolean isIntegerType(Class<?> type) {
+        return int.class == type || Integer.class == type
+                || long.class == type || Long.class == type
+                || short.class == type || Short.class == type;
+    }
+
+    /**
+     * Floating-point field types, stored in REAL columns.
+     */
+    private static boolean isRealType(Class<?> type) {
+        return double.class == type || Double.class == type
+                || float.class == type || Float.class == type;
+    }
+
+    /**
+     * Reads a numeric column as the exact type of the field, so the value matches the setter's
+     * parameter. Boxed fields get null for a NULL column; primitive fields get the cursor's 0.
+     * Returns null for a type that is not numeric.
+     */
+    private static Object readNumber(Cursor cursor, int columnIndex, Class<?> type) {
+        if (!type.isPrimitive() && cursor.isNull(columnIndex)) {
+            return null;
+        }
+        if (int.class == type || Integer.class == type) {
+            return cursor.getInt(columnIndex);
+        } else if (long.class == type || Long.class == type) {
+            return cursor.getLong(columnIndex);
+        } else if (short.class == type || Short.class == type) {
+            return cursor.getShort(columnIndex);
+        } else if (double.class == type || Double.class == type) {
+            return cursor.getDouble(columnIndex);
+        } else if (float.class == type || Float.class == type) {
+            return cursor.getFloat(columnIndex);
+        }
+        return null;
+    }
+
     private synchronized Object buildBean(Cursor cursor, Class<?> objectBeanClass, Field[] fields) throws IllegalArgumentException {
         Object bean = null;
         try {
@@ -479,22 +526,36 @@
                     if (value == null) {
                         value = "";
                     }
-                } else if (field.getType() == int.class) {
-                    value = cursor.getInt(columnIndex);
-                } else if (field.getType() == boolean.class) {
+                } else if (isIntegerType(field.getType()) || isRealType(field.getType())) {
+                    // int, long, short, double, float and their boxed forms; a NULL column gives
+                    // null for the boxed forms and 0 for the primitives.
+                    value = readNumber(cursor, columnIndex, field.getType());
+                } else if (field.getType() == boolean.class || field.getType() == Boolean.class) {
                     // Written as the text "true" through the string map; read as a number too.
-                    value = cursor.getInt(columnIndex) > 0 || "true".equals(cursor.getString(columnIndex));
+                    // A NULL column gives null for a Boolean field and false for a boolean one.
+                    if (field.getType() == Boolean.class && cursor.isNull(columnIndex)) {
+                        value = null;
+                    } else {
+                        value = cursor.getInt(columnIndex) > 0 || "true".equals(cursor.getString(columnIndex));
+                    }
                 } else if (field.getType() == List.class) {
                     Type listType = new TypeToken<List<String>>() {
                     }.getType();
                     Gson gson = new Gson();
                     // List fields are parsed from the column text as a JSON array of strings and
-                    // FileInfo fields as a JSON object. Types matched by no branch reach the
-                    // setter as null.
+                    // FileInfo fields as a JSON object. Object types matched by no branch reach
+                    // the setter as null; primitive ones are skipped below.
                     value = gson.fromJson(cursor.getString(columnIndex), listType);
                 } else if (field.getType() == FileInfo.class) {
                     Gson gson = new Gson();
                     value = gson.fromJson(cursor.getString(columnIndex), FileInfo.class);
+                }
+
+                // A primitive field that no branch can read (such as char or byte) keeps its
+                // default instead of passing null to the setter, which would throw
+                // IllegalArgumentException and make select rebuild the table over and over.
+                if (value == null && field.getType().isPrimitive()) {
+                    continue;
                 }
 
                 method.invoke(bean, value);
